The options screen tests only cover one direction. They show saved choices that move away from the defaults, and clicks that move away from them. Three things are never checked: that the opposite saved choices appear (Gloria off, the morning reminder off, the iBreviary link), that a choice can be brought back to its default and still reach the prayer text, and that choosing one link radio button clears the others. A screen that can switch an option off but never back on would pass today. The tests should cover the way back as well.

The file has three tests. `mostraLeScelteSalvate` stores Latin hymn off, the ePrex link and the evening reminder off. It then checks six compound buttons. `leScelteCambiateValgonoPerLaPreghieraSeguente` opens the screen from the main screen, clicks the Latin hymn box, the iBreviary radio button and the morning reminder box, then destroys the screen. It checks the stored keys and two prayer texts. `versione` checks the author toast. Every saved or clicked choice moves an option from its default to the other state.

That leaves gaps. Gloria and the morning reminder are only seen checked, so a screen that always ticks them would pass. The iBreviary radio button is never seen restored from storage. The Latin hymn box is only ever turned off, and the first link radio button is never chosen after another link was stored. If the screen or the text builder can leave the non-default state but never return to the default, nothing fails. The second test clicks `rbLinkIBreviary` and trusts the stored string. It never checks that the radio group cleared `rbLink1` and `rbLinkEPrex`, so two buttons could show as chosen at once and the test would not notice.

I could extend the two existing tests with more writes and clicks. But each test reads cleanly as one scenario, so I keep them and add two mirror cases. `mostraLeScelteSalvateOpposte` stores Gloria off, the iBreviary link and the morning reminder off. It then expects the Latin hymn and evening reminder boxes ticked by default, Gloria and the morning reminder unticked, and only `rbLinkIBreviary` chosen. `leScelteRipristinateValgonoPerLaPreghieraSeguente` stores Latin off and iBreviary. It builds the screen, clicks the Latin box back on, picks `rbLink1`, and clicks Gloria twice to confirm that a double toggle leaves it as it was. Then it runs pause, stop and destroy, in the same order the existing test uses before checking saved values.

In the new test, the Latin key is read with default `false` and Gloria with default `false`, keeping the file's rule that a missing key must fail. I do not know the exact string stored for `rbLink1`, so I do not invent it. Instead I read `sOpzioneLink` with `"iBreviary"` as the default and assert the result is neither `"iBreviary"` nor `"ePrex"`. This fails both when the key is missing and when the old choice survives.

For the prayer text, the existing comment says the Latin hymn block is absent with the option off. So with it back on, `testoOra("ermacora_fortunato", "Lodi")` should probably contain `blocco(..., "Lodi Inno Latino")` again. The other comment says the default link produces a web link in place of the `jsfAvviaAltraApp` call. So the paolino Lodi text should contain "liturgiadelleore.it" and no `jsfAvviaAltraApp(` at all. I check the open parenthesis so that any other app, not just iBreviary, would be caught.

Take the stored Latin hymn off with the iBreviary link as an example. With the current tests nothing runs the way back, so a screen that ignores a click turning the box on passes. With the new test, that screen leaves `bOpzioneInnoLatino` false. `pref.getBoolean("bOpzioneInnoLatino", false)` then gives false and the assertion fails. Likewise, a text builder that keeps returning the iBreviary call after the link was reset fails on `contains("liturgiadelleore.it")`.

I also sharpen the existing tests in small ways. The first test gains `assertFalse` on `rbLinkIBreviary`, so the ePrex case proves the third radio is clear too. The second test gains checks right after its clicks: `rbLinkIBreviary` checked, `rbLink1` and `rbLinkEPrex` not. I put these before the controller is destroyed, while the views still reflect the click.

Robolectric gives each test fresh shared preferences, so the stored values in the new tests do not leak into `versione` or the others. Both new activities are built without an intent, as in the first test, since how the screen is opened is already covered. The header comment describes what the tests check, so I extend it to mention the opposite saved choices and restoring the defaults. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the options screen against the shared preferences file. Saved choices must appear on its
  * check boxes and radio buttons, and clicks made there must be stored once the screen closes and
  * must change the next prayer text. The second test opens the screen from the main screen's
- * options button and then reads the preferences directly. Each missing key is read with the
+ * options button and then reads the preferences directly. Both directions are covered: saved
+ * choices on either side of each default, and clicks that leave the defaults as well as clicks
+ * that bring them back. Each missing key is read with the
  * default opposite to the expected value, so a key that was never written fails the test.
  */
 package com.example.bogus.breviarioudine2;
@@ -41,8 +43,25 @@
         assertTrue(selezionato(opzioni, R.id.cbGloria));
         assertFalse(selezionato(opzioni, R.id.rbLink1));
         assertTrue(selezionato(opzioni, R.id.rbLinkEPrex));
+        assertFalse(selezionato(opzioni, R.id.rbLinkIBreviary));
         assertFalse(selezionato(opzioni, R.id.cbAvvisoSeraPrima));
         assertTrue(selezionato(opzioni, R.id.cbAvvisoMattina));
+    }
+
+    @Test
+    public void mostraLeScelteSalvateOpposte() {
+        Testi.preferenze().edit().putBoolean("bOpzioneGloria", false).putString("sOpzioneLink", "iBreviary")
+                .putBoolean("bOpzioneAvvisoMattina", false).commit();
+        Opzioni opzioni = Robolectric.buildActivity(Opzioni.class).setup().get();
+        // Keys not written here keep their defaults, so the Latin hymn and the evening reminder
+        // show as chosen.
+        assertTrue(selezionato(opzioni, R.id.cbInnoLatino));
+        assertFalse(selezionato(opzioni, R.id.cbGloria));
+        assertFalse(selezionato(opzioni, R.id.rbLink1));
+        assertFalse(selezionato(opzioni, R.id.rbLinkEPrex));
+        assertTrue(selezionato(opzioni, R.id.rbLinkIBreviary));
+        assertTrue(selezionato(opzioni, R.id.cbAvvisoSeraPrima));
+        assertFalse(selezionato(opzioni, R.id.cbAvvisoMattina));
     }
 
     @Test
@@ -54,6 +73,10 @@
         opzioni.findViewById(R.id.cbInnoLatino).performClick();
         opzioni.findViewById(R.id.rbLinkIBreviary).performClick();
         opzioni.findViewById(R.id.cbAvvisoMattina).performClick();
+        // The link buttons form one group, so the click must clear the other two.
+        assertTrue(selezionato(opzioni, R.id.rbLinkIBreviary));
+        assertFalse(selezionato(opzioni, R.id.rbLink1));
+        assertFalse(selezionato(opzioni, R.id.rbLinkEPrex));
         // Saving is checked only after pause, stop and destroy have all run.
         controller.pause().stop().destroy();
 
@@ -74,6 +97,32 @@
     }
 
     @Test
+    public void leScelteRipristinateValgonoPerLaPreghieraSeguente() throws Exception {
+        Testi.preferenze().edit().putBoolean("bOpzioneInnoLatino", false).putString("sOpzioneLink", "iBreviary").commit();
+        ActivityController<Opzioni> controller = Robolectric.buildActivity(Opzioni.class).setup();
+        Opzioni opzioni = controller.get();
+        opzioni.findViewById(R.id.cbInnoLatino).performClick();
+        opzioni.findViewById(R.id.rbLink1).performClick();
+        // Two clicks on the same box must leave it as it was.
+        opzioni.findViewById(R.id.cbGloria).performClick();
+        opzioni.findViewById(R.id.cbGloria).performClick();
+        controller.pause().stop().destroy();
+
+        SharedPreferences pref = Testi.preferenze();
+        assertTrue(pref.getBoolean("bOpzioneInnoLatino", false));
+        assertTrue(pref.getBoolean("bOpzioneGloria", false));
+        String link = pref.getString("sOpzioneLink", "iBreviary");
+        assertFalse("iBreviary".equals(link));
+        assertFalse("ePrex".equals(link));
+        // With the Latin option back on, the file's Latin hymn block is there again.
+        assertTrue(Testi.testoOra("ermacora_fortunato", "Lodi").contains(Testi.blocco("ermacora_fortunato", "Lodi Inno Latino")));
+        String testo = Testi.testoOra("paolino", "Lodi");
+        // The default link is a web link, with no call that opens any other app.
+        assertTrue(testo.contains("liturgiadelleore.it"));
+        assertFalse(testo.contains("jsfAvviaAltraApp("));
+    }
+
+    @Test
     public void versione() {
         Opzioni opzioni = Robolectric.buildActivity(Opzioni.class).setup().get();
         ViewGroup schermata = (ViewGroup) opzioni.findViewById(R.id.cbAvvisoMattina).getParent();
